The "New Directory" dialog in the directory chooser accepts whatever is typed. An empty name silently selects the parent folder. "." or ".." jumps to an existing directory. A name containing a path separator quietly creates a chain of nested virtual folders. The name of an existing folder just selects that folder. Characters that some platforms forbid in file names get through until the directory is actually created later.

The dialog should reject such names with a clear message, keep what the user typed and let them correct it. The messages should be replaceable like the menu label.

When a node is right-clicked, `popup` selects it and offers a single menu item. That item calls `newDir`, which builds a small panel with the current directory as a label and a text field. After `JInputPane.showInputDialog` returns OK, it does one thing: `textField.setText(new File(curDir, field.getText()).toString())`. Everything else follows from that text. `textChanged` calls `getDirectory`, which canonicalises the text. Then, if the result does not exist, it registers a virtual directory owned by the chooser and selects it.

Nothing between the dialog and `setText` looks at the name. So the outcome depends on how `File` and `getCanonicalFile` treat the raw text, and that is often not what the user meant by "new directory". Take a current directory of /data/samples. An empty field gives `new File(curDir, "")`, which is /data/samples itself. The parent is re-selected and no new directory appears, with no feedback. Entering ".." gives /data/samples/.., which canonicalises to /data, so the chooser jumps up a level. Entering "run1/a" gives a path two levels deep. Neither level exists, so the tree gets two nested virtual nodes from a dialog that showed a single name field after a single parent label. Entering the name of a folder that already exists selects it, which is surprising from a menu item called "New ...". Finally, names with characters such as `?`, `*`, `:` or `|` become virtual nodes that look fine. They only fail when the caller later tries to create the directory. Sample folders are likely to move between machines, so a name that is legal on one platform but not another is a real trap.

The weakness is therefore in `newDir`, not in `textChanged`. `textChanged` is also the path for typing into the text field and for `setDirectory`, which two of the three callers use to preselect a directory. There, an arbitrary path with separators is exactly what is wanted. I don't want to tighten that path. Validation belongs only to the dialog, whose job is to name one new child of the selected folder.

I want the dialog to loop. While `showInputDialog` returns OK, take the field text, trim it and check it. If it is acceptable, set the text as today and return. If not, show an error with `JOptionPane.showMessageDialog`, titled with `newDirLabelString` so it matches the dialog, and show the input dialog again. The same `field` instance is reused, so the rejected text is still there to correct. Cancelling at any point leaves the chooser untouched, as it does today. One alternative is to disable the OK button while the name is invalid. That would need hooks into `JInputPane` that I am not sure exist, so I stay with what this file already calls. Another is to silently clean up the name, for example by stripping separators. That guesses at intent, and the user would not see why the folder is named differently.

The check goes in its own method that takes the parent directory and the trimmed name and returns either null or the message to show. I make it protected, like `popup`, so a subclass can add rules. One example would be a sample tree that wants a naming pattern. The rules are as follows. An empty name is rejected with its own message. Any character below a space, any of `<>:"/\|?*`, or the platform's `File.separatorChar` makes the name invalid. A name ending in a dot is invalid, which covers "." and ".." as well as names that some file systems silently alter. If `new File(parent, name)` already exists, as a folder or as a plain file, the name is rejected with a third message. Trailing spaces need no rule because the name is trimmed first.

Trimming is a small behaviour change. Today " run1 " becomes a directory whose name has leading and trailing blanks. Afterwards it becomes "run1". The check and the resulting path both use the trimmed name, so they cannot disagree.

The illegal characters go into a private static constant. The three messages become protected fields next to `newDirLabelString`, with the same style of plain English defaults. Two of the three callers already localise the menu label through `setNewDirLabelString`, for example to "New Image Directory" and "New Process Run". A matching public setter that takes all three messages lets them do the same for the errors without subclassing. All three callers go through the public API only, so nothing they do today changes. Nobody has to call the setter, and the defaults make sense on their own.

For the example inputs, with /data/samples as the current directory, the new behaviour is as follows. An empty field gives the "enter a name" message and the dialog comes back. ".." gives the invalid-name message rather than jumping to /data. "run1/a" gives the invalid-name message rather than two nested virtual nodes. If /data/samples/old exists, "old" gives the "already exists" message. "run 7" passes and sets the text to /data/samples/run 7, which `textChanged` turns into one virtual node exactly as now.

One edge case is a name that matches a virtual node already in the tree but not on disk. The sample directory that the image-set panel registers through `createVirtualDir` is an example. `exists()` is false, so the check lets it through and the chooser selects that node. That is harmless. `createVirtualDir` counts references per owner, so the chooser's own reference is added and later dropped without disturbing the other owner's. I could ask the tree for the path to reject this too. However, I am not certain how `tree.getPath` behaves for a file that is not in the tree, so I leave it alone.

Another edge case is the time between the check and use. A directory could appear on disk after the check. Then `textChanged` simply finds it existing and selects it, so the comment there about inserting a virtual node "if the path does not exist" stays accurate. `assert (curDir != null)` stays as it is. The parent label is built from `curDir` before the loop, so it does not change between retries.

I also mention the check in the class Javadoc, because the comment there only says new directories can be created on the fly. The comment before `setText` in `newDir` still describes what happens after a name is accepted, so I keep it inside the accepting branch.

Tests should target the protected check method directly with a temporary parent directory. They should pin down that the empty string, ".", "..", "a.", "a/b", a name containing the platform separator, a name containing each of `<>:"|?*`, and a name with a tab all return the expected message. They should also check that a name of an existing subdirectory and of an existing plain file both return the "already exists" message. "run 7" and "run.7" should return null. Another test should check that the setter replaces all three messages. The dialog loop itself is interactive, so a manual check through the `main` method is enough: after a rejected name, the field should still hold the text and cancel should leave the selection unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -31,6 +32,10 @@
 /**
  * A directory chooser which allows creation of new directories on the fly.
  * 
+ * Names entered in the "New Directory" dialog are checked before they are used: empty names,
+ * names which are not a single valid directory name, and names of existing files or directories
+ * are rejected with a message, and the dialog is shown again.
+ * 
  */
 public class JDirectoryChooser extends JPanel {
 
@@ -68,6 +73,28 @@
 	 * folder
 	 */
 	protected String newDirLabelString = "New Directory";
+
+	/**
+	 * The message shown when no name is entered for a new directory
+	 */
+	protected String emptyNameMessage = "Please enter a name for the new directory.";
+
+	/**
+	 * The message shown when the name entered for a new directory is not a single valid directory
+	 * name
+	 */
+	protected String invalidNameMessage = "The name must be a single directory name. It must not end with a dot or contain any of the characters < > : \" / \\ | ? *";
+
+	/**
+	 * The message shown when a file or directory with the entered name already exists
+	 */
+	protected String existingNameMessage = "A file or directory with this name already exists.";
+
+	/**
+	 * Characters which are rejected in the name of a new directory, as they are path separators or
+	 * are not allowed in file names on all platforms
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "<>:\"/\\|?*"; //$NON-NLS-1$
 
 	/**
 	 * The set of virtual references that are tracked
@@ -179,6 +206,19 @@
 	 */
 	public void setNewDirLabelString(String newDirLabelString2) {
 		newDirLabelString = newDirLabelString2;
+	}
+
+	/**
+	 * Set the messages shown when the name entered for a new directory is rejected
+	 * 
+	 * @param emptyName the message shown when no name is entered
+	 * @param invalidName the message shown when the name is not a single valid directory name
+	 * @param existingName the message shown when a file or directory with the name already exists
+	 */
+	public void setNewDirMessages(String emptyName, String invalidName, String existingName) {
+		emptyNameMessage = emptyName;
+		invalidNameMessage = invalidName;
+		existingNameMessage = existingName;
 	}
 
 	/**
@@ -222,11 +262,47 @@
 						{ 5, TableLayout.PREFERRED, 5 } }));
 		innerPanel.add(label, "1 1 l c");
 		innerPanel.add(field, "3 1 f c");
-		if (JInputPane.showInputDialog(this, innerPanel, newDirLabelString) == JInputPane.OK) {
-			// Nothing is created on disk here. Setting the text triggers textChanged, which
-			// inserts a virtual node if the path does not exist.
-			textField.setText(new File(curDir, field.getText()).toString());
-		}
+		// The dialog is shown again, keeping the entered text, until an acceptable name is given or
+		// the dialog is cancelled.
+		while (JInputPane.showInputDialog(this, innerPanel, newDirLabelString) == JInputPane.OK) {
+			final String name = field.getText().trim();
+			final String error = checkNewDirName(curDir, name);
+			if (error == null) {
+				// Nothing is created on disk here. Setting the text triggers textChanged, which
+				// inserts a virtual node if the path does not exist.
+				textField.setText(new File(curDir, name).toString());
+				return;
+			}
+			JOptionPane.showMessageDialog(this, error, newDirLabelString, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Check the name entered for a new directory
+	 * 
+	 * @param parent the directory in which the new directory is to be created
+	 * @param name the entered name, without leading or trailing white space
+	 * @return the message describing why the name is rejected, or null if it is acceptable
+	 */
+	protected String checkNewDirName(File parent, String name) {
+		if (name.length() == 0) {
+			return emptyNameMessage;
+		}
+		// This also rejects "." and "..", which would resolve to an existing directory once the
+		// text is made canonical, and names which some platforms silently alter.
+		if (name.endsWith(".")) { //$NON-NLS-1$
+			return invalidNameMessage;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < ' ' || c == File.separatorChar || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return invalidNameMessage;
+			}
+		}
+		if (new File(parent, name).exists()) {
+			return existingNameMessage;
+		}
+		return null;
 	}
 
 	/**
